When a Parcel round trip in the sign-up screen data tests goes wrong, the failure says too little. An exception while writing or reading does not say which screen data class was in transit or at which step it broke. A creator that leaves part of the written data unread passes unnoticed. Most field comparisons fail with bare values, such as true against false, and no field name. Failures should say which class or field is wrong and keep the underlying exception, and unread data should fail the round trip. Every existing check must stay.

The helper throughParcel carries the real weight of these tests. It obtains a Parcel, writes the value, rewinds to position zero and returns whatever the creator produces. If any of that throws, the exception goes straight up to the runner. A NullPointerException from inside a nested read then arrives with its own message only, and I have to dig through the stack trace to learn which class was in transit and whether it was being written or read.

The second weakness is quieter. The helper never looks at where the Parcel stands after the read. If a class writes a trailing field and its creator forgets it, the read ends early and the helper returns normally. Whether the mistake is noticed then depends on a later assertion happening to touch that field. The comments here already care about the position, so the helper is the natural place to compare it.

The third is in the assertions. In the phone case three boolean checks sit in a row, each comparing a literal with a getter. If isSkipAllowed comes back false, the present line reports expected:<true> but was:<false>, which is exactly what isPasswordRequired would report. Only the line number tells them apart. With a label in front, the same failure reads skip allowed expected:<true> but was:<false>, and it can be understood from a build summary alone.

For the helper I keep one try block and track the current step in a local string, starting with the write and switching just before the creator is called. A single catch of RuntimeException then builds a sentence from the runtime class name and the step, and passes the original exception along as the cause. Two nested try blocks would say the same thing with more structure and would make the existing finally harder to follow.

I throw AssertionError and not another RuntimeException, because a value that cannot survive the round trip is a failed expectation of the test, and the two-argument constructor keeps the cause. Catching only RuntimeException matters too: the new position comparison itself raises an AssertionError, which is an Error, so it passes through the catch without being wrapped a second time. The finally block still runs in each of these cases, so the Parcel is recycled as before.

The position comparison takes dataPosition right after writing and again after reading. Take an empty Bundle with a creator that returns a fixed string and reads nothing. The write moves the position above zero, the rewind sets it to zero, and the creator leaves it there. Under the present lines the helper returns the string and nothing complains. Under the new lines the comparison fails, and the message begins with android.os.Bundle did not read back exactly what it wrote, followed by the two positions.

For a thrown exception, suppose the creator for a Bundle raises an IllegalStateException. Today that exception surfaces as it is. With the new handling the test fails with android.os.Bundle could not be read back from the Parcel, and the IllegalStateException sits underneath as the cause, so no detail is lost. If writeToParcel throws instead, the sentence says could not be written to the Parcel.

The comparison has a limit I accept. A creator that reads more than was written may get default values back at the end of the buffer, and whether the position moves then depends on the Parcel implementation in use. So I count on it mainly for data left unread. Reads in the wrong order but of the same total size also pass it, which is why the value checks on single fields keep their place.

The stricter helper now applies to every round trip in these tests, so it could expose a class that writes something its creator skips. The three screen data classes probably read everything they write, but that still has to be checked by running the tests. If one of them does fail, that is a genuine mismatch in that class and not a reason to relax the comparison.

For the labels I use the message overloads of assertEquals and assertNull and leave each expected value and each getter alone, so nothing is checked less strictly. In the two ads checkbox comparisons the label states which server value met which app setting, since the enum constants alone do not explain why HIDE or NOT_ACCEPTED is expected. I keep the boolean checks as assertEquals with a literal, because that form prints both values after the label.

One alternative is to rely on whole-object equality and drop the field labels. That already happens for the email and existing profile data, but the phone case compares field by field, and equality also reports only that two objects differ. Labels fit what the tests do now and need no knowledge of how any class implements equals or toString.

Finally, the new comparison needs its own case, because a healthy round trip never shows that it can fail. I use a Bundle with a creator that consumes nothing, which keeps the case independent of the screen data classes. It records the message of the AssertionError and requires it to start with the class name and the wording about reading back. The initial text nothing was reported makes the case fail clearly if the helper returns without complaint.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +33,22 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
+        String type = value.getClass().getName();
+        String step = "written to";
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             // Writing leaves the position at the end, so without the rewind the creator would read
             // past the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            step = "read back from";
+            T restored = creator.createFromParcel(parcel);
+            // A field that is written but never read would otherwise go unnoticed here.
+            assertEquals(type + " did not read back exactly what it wrote", written, parcel.dataPosition());
+            return restored;
+        } catch (RuntimeException e) {
+            throw new AssertionError(type + " could not be " + step + " the Parcel", e);
         } finally {
             // Runs even when writing or reading throws, so the pooled Parcel is handed back in
             // every case.
@@ -56,12 +67,14 @@
         VkEmailRequiredData data = VkEmailRequiredData.Companion.create(error, AuthModel.EmailAdsAcceptance.ACCEPTED, meta);
 
         // With no server choice, the app's ACCEPTED comes through unchanged.
-        assertEquals(VkEmailRequiredData.AdsAcceptance.ACCEPTED, data.getAdsAcceptance());
+        assertEquals("ads acceptance with no server choice and app ACCEPTED",
+                VkEmailRequiredData.AdsAcceptance.ACCEPTED, data.getAdsAcceptance());
         VkEmailRequiredData restored = throughParcel(data, VkEmailRequiredData.CREATOR);
-        assertEquals(data, restored);
+        assertEquals("whole email data after the Parcel", data, restored);
         // The domain list keeps its order across the Parcel, not just its contents.
-        assertEquals(Arrays.asList("vk.com", "mail.ru"), restored.domains);
-        assertEquals(meta, restored.getAuthMetaInfo());
+        assertEquals("domains after the Parcel",
+                Arrays.asList("vk.com", "mail.ru"), restored.domains);
+        assertEquals("auth meta info after the Parcel", meta, restored.getAuthMetaInfo());
     }
 
     @Test
@@ -69,14 +82,14 @@
         AuthException.EmailSignUpRequiredException error = new AuthException.EmailSignUpRequiredException(
                 "t", Arrays.asList("vk.com"), "vk.com", "ann", "hide");
         // The server's "hide" overrides the app's ACCEPTED.
-        assertEquals(VkEmailRequiredData.AdsAcceptance.HIDE,
+        assertEquals("server hide, app ACCEPTED", VkEmailRequiredData.AdsAcceptance.HIDE,
                 VkEmailRequiredData.Companion.create(error, AuthModel.EmailAdsAcceptance.ACCEPTED, null).getAdsAcceptance());
 
         // An unrecognised server value, here paired with the app's NOT_ACCEPTED, yields
         // NOT_ACCEPTED.
         AuthException.EmailSignUpRequiredException unknown = new AuthException.EmailSignUpRequiredException(
                 "t", Arrays.asList("vk.com"), "vk.com", "ann", "sometimes");
-        assertEquals(VkEmailRequiredData.AdsAcceptance.NOT_ACCEPTED,
+        assertEquals("unrecognised server value, app NOT_ACCEPTED", VkEmailRequiredData.AdsAcceptance.NOT_ACCEPTED,
                 VkEmailRequiredData.Companion.create(unknown, AuthModel.EmailAdsAcceptance.NOT_ACCEPTED, null).getAdsAcceptance());
     }
 
@@ -92,15 +105,16 @@
 
         SignUpValidationScreenData.Phone restored = throughParcel(phone, SignUpValidationScreenData.Phone.CREATOR);
 
-        assertEquals("+79001234512", restored.getPhoneNumber());
-        assertEquals("ann", restored.getLogin());
-        assertEquals(60, restored.getTimeout());
-        assertEquals(true, restored.isPasswordRequired());
-        assertEquals(true, restored.isSkipAllowed());
-        assertEquals(false, restored.isEditable());
+        assertEquals("phone number", "+79001234512", restored.getPhoneNumber());
+        assertEquals("login", "ann", restored.getLogin());
+        assertEquals("timeout", 60, restored.getTimeout());
+        assertEquals("password required", true, restored.isPasswordRequired());
+        assertEquals("skip allowed", true, restored.isSkipAllowed());
+        assertEquals("editable", false, restored.isEditable());
         // The nested validation result is restored as well, with its sid and masked phone intact.
-        assertEquals("sid-3", restored.getValidatePhoneResult().sid());
-        assertEquals("+7 *** ***-**-12", restored.getValidatePhoneResult().maskedPhone());
+        assertEquals("validation sid", "sid-3", restored.getValidatePhoneResult().sid());
+        assertEquals("validation masked phone",
+                "+7 *** ***-**-12", restored.getValidatePhoneResult().maskedPhone());
     }
 
     @Test
@@ -110,9 +124,34 @@
 
         VkExistingProfileScreenData restored = throughParcel(data, VkExistingProfileScreenData.CREATOR);
 
-        assertEquals(data, restored);
-        assertEquals("Lee", restored.getAuthProfileInfo().getLastName());
+        assertEquals("whole existing profile data after the Parcel", data, restored);
+        assertEquals("last name", "Lee", restored.getAuthProfileInfo().getLastName());
         // A profile object with a last name but no first name parses to null.
-        assertNull(VkAuthProfileInfo.Companion.parse(new JSONObject("{\"last_name\":\"Lee\"}")));
+        assertNull("profile without a first name",
+                VkAuthProfileInfo.Companion.parse(new JSONObject("{\"last_name\":\"Lee\"}")));
+    }
+
+    @Test
+    public void dataLeftUnreadInTheParcelFailsTheRoundTrip() {
+        Parcelable.Creator<String> readsNothing = new Parcelable.Creator<String>() {
+            @Override
+            public String createFromParcel(Parcel source) {
+                return "restored";
+            }
+
+            @Override
+            public String[] newArray(int size) {
+                return new String[size];
+            }
+        };
+
+        String message = "nothing was reported";
+        try {
+            // Even an empty Bundle writes something, so a creator that reads nothing leaves data.
+            throughParcel(new Bundle(), readsNothing);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("android.os.Bundle did not read back"));
     }
 }
